Applying a GetRegions command that carries no region data erases the region data already stored on the device. This happens, for example, with one built from a version and application id to request regions. Such a command should leave the stored regions alone, so that only a command carrying RegionsData replaces them.

Today `apply` always calls `state.setRegionsData(regionsData)` and returns the state. The field comment admits the consequence: `regionsData` is set only by the RegionsData constructor and by `fromJson`. For instances built with the two- or four-argument constructors, `apply` therefore passes null and wipes whatever regions the device held. The same happens for an instance rebuilt by `fromJson` from JSON that has no "regionsData" key. A request command only describes what to fetch, with version, application id, coordinates and page size. It has no business changing device state, yet applying it silently throws away previously fetched regions.

The fix belongs in `apply` itself. When `regionsData` is null it returns the state unchanged. Otherwise it stores the data as before. I considered keeping the request and response roles apart in some other way, such as a flag set by each constructor. But the null field already marks exactly the instances that carry nothing to store, and `fromJson` already leaves it null when the key is missing. So a null check covers every way of building an instance without new state or any change to the JSON format. The field comment states the old behaviour and has to be rewritten. I also give `apply` a short comment about the no-op case.

Examples: with a device that already holds some RegionsData R, applying `new Regions(3, "app", 2.5, 1.5)` today leaves the device with null region data. With the change, the device still holds R. Applying `new Regions(data)` with a non-null `data` replaces R with `data` in both cases. The one behaviour a caller could notice is that an explicit `new Regions((RegionsData) null)` no longer clears stored regions. Nothing shows that clearing was ever intended, and it is probably not relied on.

`getKeyValuePairs` is untouched, so the request parameters, including the fixed page size, stay as they are. A test should apply a request-style instance to a device holding data and assert that the data is unchanged and the same state object is returned. It should also check that an instance with RegionsData still replaces it.

@@ -34,8 +34,8 @@
     protected double latitude = 0.0;
 
     /**
-     * Package-private. Only the RegionsData constructor and fromJson set it, so for instances made
-     * any other way apply passes null to setRegionsData.
+     * Package-private. Only the RegionsData constructor and fromJson set it. It stays null for
+     * instances made any other way, and apply then leaves the device's region data as it is.
      */
     RegionsData regionsData;
 
@@ -73,8 +73,15 @@
         return NAME;
     }
 
+    /**
+     * Stores the carried RegionsData on the device. An instance without region data, such as one
+     * built to request regions, leaves the device's current region data untouched.
+     */
     @Override
     public Device apply(Device state) {
+        if (regionsData == null) {
+            return state;
+        }
         state.setRegionsData(regionsData);
         return state;
     }
